The hot-search grid always draws a trend arrow next to each keyword. Some screens want only the rank badges and keywords, with the arrow column gone so the keyword can use that space. Callers need a way to switch the arrows off and back on. Arrows stay on by default.

Today getView always fills changeView from info.change. "up", "down" and "no" each get their own drawable, and any other value clears the image. A cleared image still leaves the ImageView in the row, so an empty slot keeps its space. A caller has no way to say it does not want arrows at all. The adapter is built only from a context and a list, and nothing else changes how a row is bound.

I will add a boolean option with a public setter, setShowChange, that defaults to true. It does the same kind of work as the existing binding code. Another way would be to pass an extra constructor argument, but then the existing call new HotSearchAdapter(activity, hotSearches) would need a second constructor. A setter leaves that call unchanged and lets a screen switch at runtime. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind.

Rows are recycled through RankHolder. So every bind must set the visibility of changeView in both directions, VISIBLE or GONE. Otherwise a row bound while arrows were off would stay hidden after they are switched back on. When arrows are off I also clear the drawable, so a recycled row does not keep an old arrow it would show later. GONE rather than INVISIBLE frees the space, which is the point of the option. The default of true keeps today's output for the fragment that creates this adapter. This assumes the row layout shows changeView to begin with, which is probably so and still has to be checked. A test should bind one recycled row with the option on, then off, then on again, and check the visibility and drawable each time.

For an item at position 3 with change "up", the present code sets the up arrow. With the new lines and the default setting, the row gets the up arrow and VISIBLE. After setShowChange(false) it gets no drawable and GONE. An item with change "other" still gets a cleared image, and VISIBLE while arrows are on. The rank badge from setRankingIcon does not change in any case.

@@ -38,6 +38,20 @@
     public HotSearchAdapter(Context context, List<VoteType> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Whether rows show the trend arrow; true unless switched off with setShowChange. */
+    private boolean showChange = true;
+
+    /**
+     * Shows or hides the trend arrow on every row. The arrow is shown by default. A hidden arrow
+     * is set to GONE, so the keyword can use the freed space.
+     */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange != showChange) {
+            this.showChange = showChange;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -147,8 +161,13 @@
             holder.nameView.setText(info.keyword);
 
             // Only "up", "down" and "no" set an arrow. Any other change clears the recycled row's
-            // previous arrow.
-            if (VoteType.UP.equals(info.change)) {
+            // previous arrow. Visibility is set on every bind so a recycled row follows the
+            // current setting, and a hidden arrow also drops its drawable.
+            holder.changeView.setVisibility(showChange ? View.VISIBLE : View.GONE);
+            if (!showChange) {
+                holder.changeView.setImageDrawable(null);
+            }
+            else if (VoteType.UP.equals(info.change)) {
                 holder.changeView.setImageResource(R.drawable.hot_search_ranking_up);
             }
             else if (VoteType.DOWN.equals(info.change)) {
